Choosing how many goods thumbnails to show on the completed-order screen takes nested checks and a fixed number that merely repeats the slot count. Simplify this so the limit always follows the available slots, with the screen looking exactly as it does now.

handlerView decides the thumbnail count in three nested steps: a null check on orderDomain.list, a check that its size is above zero, and then a branch that passes either size or the literal 3 to showShoppingImage. That branch is a minimum written out by hand. Worse, it compares against imageViews.size() but falls back to 3, so the slot limit has two sources. They agree only while there are exactly three slots. With two slots, a longer goods list would still ask for three and imageViews.get(2) would throw; with four slots, five goods would fill only three.

I take the count once, treating a null list as zero, so a single size > 0 check covers both the null and the empty case. The number of thumbnails then becomes Math.min(size, imageViews.size()), which leaves the literal out altogether. I considered moving the limit inside showShoppingImage, but its comment already makes callers responsible for the bound, and keeping that contract leaves the signature and the comment true. Inside that method, the imageView variable starts as null and is reassigned on every pass; declaring it in the loop fits its real scope and drops a meaningless initial value.

Take three slots. With 4 goods, the present code sets the text to 共4件, finds 4 <= 3 false and passes 3; the new code sets the same text and passes min(4, 3), again 3. With 2 goods, both versions show 共2件 and pass 2. A null or empty list still leaves the count text and the thumbnails untouched, because size is 0.

Nothing changes for whoever opens this screen, since the intent key and the order object are read as before. A test should pin the null, empty, 2, 3 and 4 item cases, checking both the count text and how many image views become visible. Exactly 3 matters most, as it is where the old branch switched.

@@ -69,16 +69,10 @@
         fra_order_price.setText("合计: ￥" + orderDomain.sumPrice);
         // A null or empty goods list skips the count and thumbnails; otherwise 4 items show "共4件"
         // and load the first three images, while 2 items load two.
-        if (orderDomain.list != null) {
-            int size = orderDomain.list.size();
-            if (size > 0) {
-                stay_pay_count.setText("共" + orderDomain.list.size() + "件");
-                if (size <= imageViews.size()) {
-                    showShoppingImage(size);
-                } else {
-                    showShoppingImage(3);
-                }
-            }
+        int size = orderDomain.list == null ? 0 : orderDomain.list.size();
+        if (size > 0) {
+            stay_pay_count.setText("共" + size + "件");
+            showShoppingImage(Math.min(size, imageViews.size()));
         }
     }
 
@@ -87,9 +81,8 @@
      * keep size within three and within the goods count.
      */
     private void showShoppingImage(int size) {
-        ImageView imageView = null;
         for (int i = 0; i < size; i++) {
-            imageView = imageViews.get(i);
+            ImageView imageView = imageViews.get(i);
             imageView.setVisibility(View.VISIBLE);
             ToolClass.loadingImage(getActivity(), imageView, orderDomain.list.get(i).orderImage, 0);
         }
